The standalone CheckBox on the check box demo screen is built and configured in onCreate but never becomes part of the window, so a user can never see or tap it. The screen exists to demonstrate it. The box should appear on top of the inflated layout without moving the views that have click listeners. Once a user has checked it, it should stay checked when the activity is recreated, for example after rotation. The existing listeners, the compute call and the toast should behave exactly as they do now.

The second half of onCreate constructs a CheckBox from the activity context, sets it visible and enabled, and then drops it. The layout comes from setContentView with a layout id. The box is never handed to any parent view, so it is not in the view hierarchy. The two setters only touch an object that nobody renders. The comment above them says they leave the state unchanged, and that is true. What it does not say is that the widget has no visible effect at all. For an activity whose job is to demonstrate a check box, this is the actual defect.

The simplest way to get the box on screen without knowing the inflated layout's structure is Activity.addContentView. It adds a view to the same content root that setContentView filled. I could look up some container by id from CodeTable and add the box there instead. That would tie the fix to the internals of a particular layout, and those internals may change. The content root is probably a FrameLayout on a plain Activity. FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of Gravity.BOTTOM | Gravity.END places the box in a corner over the existing content and leaves the existing views where they are. The thirteen views that receive AnimatedActions, ActivityActions and AnimationClickListener instances keep their positions and listeners.

Once the box is on screen, a second problem appears. The framework only saves and restores view state for views that have an id, and this box is created in code without one. I could give it one with View.generateViewId. That counter is process-wide, though, so after a recreation the new box would get a different id and the saved state would not match it. I'd rather carry the checked flag myself. A private static final key string stores a boolean in the saved-instance Bundle. An override of onSaveInstanceState writes checkBox.isChecked() under that key after calling super. In onCreate, when the instance Bundle is not null, the flag is read back with a default of false and passed to setChecked before the box is added. The Bundle only lives inside this app's saved instance state, so the key is not a format anything outside the activity relies on.

onSaveInstanceState runs after onCreate has returned, so it needs a reference to the box. I keep it in a private field named checkBox and assign it right after addContentView. The local variable keeps the name widget, which leaves the setter lines as they are. The field is private and the key is private, so nothing outside the class sees either. ActivityActions stores a CheckBoxDemoActivity and AnimatedActions takes one in its constructor. Both keep working because the public onCreate signature and the class itself do not change.

Here is what happens on a first launch today. The instance Bundle is null, the box is created and garbage-collected, and the user sees only the inflated layout and the toast. After the fix, the same launch shows an unchecked box in the bottom end corner. Now suppose the user checks the box and rotates the device. Today there is nothing to check. After the fix, onSaveInstanceState stores true under the key. The recreated activity reads true and the new box comes up checked. If the process is killed and recreated with the saved Bundle, the same restore path applies. A cold start with no Bundle falls back to unchecked.

The order inside onCreate matters for what stays the same. The listener setup happens before the box code and is untouched. ViewUtils.compute is still called with the same arguments after the box code, and its result is still discarded. The toast is still built from the Supplier that reads the same resource string. Adding the box before compute and the toast does not change their inputs.

There are a few comments to update. The header comment says the method only creates a standalone CheckBox, so it should now say that the box is put over the layout and that its checked state survives recreation. The comment on the setters stays true, because visible and enabled are still the defaults. I add short comments for the restore, for why addContentView is needed, and for the pairing between onSaveInstanceState and the field.

One edge case is onSaveInstanceState running before the field is set. That cannot happen in the normal lifecycle, because onCreate assigns the field before returning and the save callback comes later. I will not add a null guard that would only hide a broken lifecycle. The new imports are Gravity, ViewGroup and FrameLayout. They all come from the Android framework the file already uses.

A test would launch the activity and assert that a CheckBox is attached under the content root and is displayed. It would then check it, recreate the activity through the test framework's recreate call, and assert that the new box is checked. A third case would start with a fresh launch and assert that the box is unchecked.

@@ -2,8 +2,10 @@
  * Builds a screen from one layout and attaches a click listener to each of thirteen views, using
  * three listener classes. AnimatedActions gets the activity, the view and an index from 0 to 4.
  * ActivityActions gets the activity and an index from 0 to 6. One AnimationClickListener gets only
- * the view and the index 15. The method then creates a standalone CheckBox, calls
- * ViewUtils.compute and shows a short toast, all once in onCreate.
+ * the view and the index 15. The method then creates a standalone CheckBox, places it over the
+ * inflated layout in the bottom end corner, calls ViewUtils.compute and shows a short toast, all
+ * once in onCreate. The box's checked state is saved with the instance state and restored when the
+ * activity is recreated.
  */
 package com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier;
 
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import app.actions2.ActivityActions;
@@ -25,6 +30,11 @@
 import app.ui.ViewUtils;
 
 public class CheckBoxDemoActivity extends Activity {
+	// Key for the standalone CheckBox's checked state in the saved-instance Bundle.
+	private static final String STATE_CHECKED = "CheckBoxDemoActivity.checked";
+	// Kept so onSaveInstanceState can read the box after onCreate has returned.
+	private CheckBox checkBox;
+
 	@Override public final void onCreate(Bundle instance) {
 		super.onCreate(instance);
 		// Must come before the lookups below, or findViewById returns null and attaching a
@@ -65,6 +75,18 @@
 		CheckBox widget = new CheckBox(this);
 		widget.setVisibility(View.VISIBLE);
 		widget.setEnabled(true);
+		// The box has no id, so the framework's own view-state saving skips it; its checked state
+		// is carried in the Bundle by hand and put back here on recreation.
+		if (instance != null) {
+			widget.setChecked(instance.getBoolean(STATE_CHECKED, false));
+		}
+		// Without this the box is never part of the window and cannot be seen or tapped. The
+		// content root is a FrameLayout, so the box sits over the inflated layout in a corner.
+		FrameLayout.LayoutParams widgetParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END);
+		addContentView(widget, widgetParams);
+		checkBox = widget;
 		
 		// Any result of compute is discarded here.
 		ViewUtils.compute(836, 2.0, "7PYGNc82saZ5lwpImCxFFzBxo8T35fae85tJ6bGM1KmEdA8UNo4vAH4d8YvcCC6NcicrCZGh2fOOwB3L9isdvRecJWKyJgMvN3JQxgizh0wybZhcn");
@@ -74,4 +96,10 @@
 		java.util.function.Supplier<String> localizedTextProvider = () -> getString(ResourceIds.eovxfjkescwyyqbugorgdaq);
 		Toast.makeText(this, localizedTextProvider.get(), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pairs with the restore in onCreate, which sets checkBox before the activity can be saved.
+		outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+	}
 }
